When the profile summary cannot be fetched, sharing a profile fails silently: the failure gives no result, even if it carries a message that explains what went wrong. A failed share should give the user that message, under the same rules that failed profile options such as shortlisting already follow. Failures without a usable message, loading states and empty URLs should still give nothing.

shareProfile fetches a profile summary and turns it into ShareText. Its ApiError and ApiException branches both return null, and its return type, ProfileActionResult.ShareText?, leaves no room for anything but share text or nothing. The error object is therefore thrown away at the one point where it is known. Someone who asks to share a profile and hits a failed fetch probably sees no reaction at all, and cannot tell a refusal from a tap that was not registered.

toActionResult already has the right answer for the same two result types. It reads errorOrNull()?.error and, when the message is not blank, builds a ShowError from the header and the message. I want sharing to follow that rule exactly, so I move the mapping into a private toShowError that both functions call. Copying the expression into shareProfile would work today, but the two versions could drift apart. Sending the share result through toActionResult itself is the wrong fit, because that function is built around submitted options and probably does more than map errors. The helper takes ApiResult<*>, since it only looks at the error and the payload type differs between the two callers.

Take a summary fetch that fails with the header "Sorry" and the message "This profile cannot be shared". Under the present lines shareProfile returns null. Under the new lines it returns ShowError("Sorry", "This profile cannot be shared"). If the same failure has a message of only spaces, the result is null both before and after, because isNullOrBlank rejects it. I keep that case as it is rather than invent a generic text: the submitted options treat a blank message the same way, and a made-up sentence would also need wording that suits every locale.

The return type of shareProfile has to widen to ProfileActionResult?, and its comment, which says that every failure gives null, has to change with it. LoadingResource still maps to null, and so does a successful summary with an empty URL, because neither carries an error to show. ProfileDetailItemViewModel calls processAction, so a share event can now hand it a ShowError. It probably handles that type already, since failed options produce it, but it is worth checking that the handling does not depend on which event was sent.

Tests should pin down sharing with an ApiError and with an ApiException that each carry a message, expecting a ShowError with the header and message untouched. A blank message and a null message should each give null, as should a loading result. A successful summary with a URL should still give ShareText. For submitted options, one failing case with a message and one with a blank message are enough to show that moving the mapping leaves their results alone.

@@ -293,13 +293,7 @@
 
             is ApiError,
             is ApiException -> {
-                // An error is surfaced only when its message is not blank; the header is passed
-                // through unchanged.
-                result.errorOrNull()?.error?.let {
-                    if (!it.message.isNullOrBlank()) {
-                        ProfileActionResult.ShowError(it.header, it.message!!)
-                    } else null
-                }
+                toShowError(result)
             }
 
             is LoadingResource -> {
@@ -499,11 +493,24 @@
         }
     }
 
+    /**
+     * Maps a failed result to an error for the UI, both for submitted options and for sharing. An
+     * error is surfaced only when its message is not blank; the header is passed through
+     * unchanged.
+     */
+    private fun toShowError(result: ApiResult<*>): ProfileActionResult? {
+        return result.errorOrNull()?.error?.let {
+            if (!it.message.isNullOrBlank()) {
+                ProfileActionResult.ShowError(it.header, it.message!!)
+            } else null
+        }
+    }
+
     private suspend fun shareProfile(
         profile: ProfileDto
-    ): ProfileActionResult.ShareText? {
-        // Only a successful summary with a non-empty URL produces share text. Every failure,
-        // loading state or empty URL gives null.
+    ): ProfileActionResult? {
+        // Only a successful summary with a non-empty URL produces share text. A failure gives its
+        // error message when it has one; a loading state or an empty URL gives null.
         return when (val result =
             shareProfileRepository.fetchProfileSummary(profile.id)) {
             is SuccessResult -> {
@@ -515,8 +522,8 @@
                     ProfileActionResult.ShareText(it)
                 }
             }
-            is ApiError -> null
-            is ApiException -> null
+            is ApiError,
+            is ApiException -> toShowError(result)
             is LoadingResource -> null
         }
     }
